The search helper in the squad builder filter tests decides whether a results dialog appeared by comparing the latest dialog with the filter dialog. A results dialog left over from an earlier search is still the latest dialog. So a search that opens nothing, or opens a dialog for an empty list, still passes. The helper should check that each search opens a results dialog exactly when it finds cards.

Right now found writes the ANY baseline and the overrides, calls search(), and then checks ShadowDialog.getLatestDialog() against FilterDialog.dialog. If they differ, it dismisses the latest dialog. Then it reads the ids from FilterDialog.filteredPlayers. The catch is that dismissing a dialog does not change what getLatestDialog returns. Once the first search ("position", "ST") has opened and closed its results dialog, that closed dialog stays the latest. If the next search ("position", "ATTACKERS") opened no dialog at all, the latest dialog would still be that old one. It differs from the filter dialog, so it gets dismissed a second time and the test continues. The ids come from filteredPlayers and never from anything the user sees, so the assertion would pass even though the screen never changed. The reverse case slips through too. If the GK search opened an empty results dialog instead of only the toast, found would dismiss it quietly, and the test's claim of "a toast and no results dialog" would go unchecked.

The fix is to record the latest dialog before search() and compare it with the latest dialog after. That is the only reliable sign that this search opened something. I could instead inspect the type or content of the new dialog, but nothing in the helper knows the results dialog's layout. Identity before and after is enough, and it uses only ShadowDialog, which the file already relies on. With the ids collected first, the rule is simple. An empty set must leave the same dialog on top, and that dialog must still be showing, since it is the filter dialog that the original comment says stays open. A non-empty set must have produced a different dialog that is showing, and only that dialog gets dismissed.

Here is how the sequence plays out. After tapping slot 0, the latest dialog is the filter dialog. found("position", "ST") has before = filter and shown = a new results dialog, with three ids, so the helper dismisses it. found("position", "ATTACKERS") then has before = that dismissed dialog and shown = another new one. Under the old lines, an ATTACKERS search that opened nothing would have passed. Under the new lines, shown equals before, and the assertion fails with a message saying results arrived but no dialog opened. For the GK search after slot 9 opens a fresh filter dialog, before and shown are both that filter dialog, ids is empty, and the check passes only if no results dialog appeared.

Dialog needs an import from android.app. The comment inside found that describes the old comparison is replaced so it matches the new check. The note about filteredPlayers being empty after the GK search still holds and stays. The assertions in both tests are unchanged. Each found call now also checks that the dialog behaviour matches its result, which sharpens every existing case.

One assumption is that place and the slot taps leave the filter dialog as the latest one before the GK search. The existing comment in found already relies on that. If something in between opened another dialog, the empty-case check would flag it rather than hide it.

@@ -7,6 +7,7 @@
  */
 package com.synotor.fut17draft.squadbuilder;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -123,14 +124,24 @@
         FilterDialog.filterValues.put("quality", "ANY");
         // Arguments are read as key, value pairs; an odd count runs past the end of the array.
         for (int i = 0; i < filters.length; i += 2) FilterDialog.filterValues.put((String) filters[i], filters[i + 1]);
+        // The latest dialog before the search: a results dialog an earlier call dismissed is still
+        // the latest, so only a change here shows that this search opened one.
+        Dialog before = ShadowDialog.getLatestDialog();
         search();
-        // A results dialog is dismissed so the filter dialog is on top for the next call; if only
-        // a toast appeared, the latest dialog is still the filter and stays open.
-        if (ShadowDialog.getLatestDialog() != FilterDialog.dialog) ShadowDialog.getLatestDialog().dismiss();
+        Dialog shown = ShadowDialog.getLatestDialog();
         Set<String> ids = new HashSet<>();
         // filteredPlayers holds the last search's list, which is empty after the GK search that
         // found nothing.
         for (HashMap<String, Object> player : FilterDialog.filteredPlayers) ids.add(player.get("id").toString());
+        if (ids.isEmpty()) {
+            // Only a toast appeared: the latest dialog is still the filter and stays open.
+            assertEquals("a search with no results opened a dialog", before, shown);
+            assertTrue(shown.isShowing());
+        } else {
+            // The results dialog is dismissed so the filter dialog is on top for the next call.
+            assertTrue("a search with results opened no dialog", shown != before && shown.isShowing());
+            shown.dismiss();
+        }
         return ids;
     }
 
